The shared Volley error handler chooses its toast by comparing the error's exact class, so any subclass of a listed error type, and any type it does not list, ends up with the generic "unknown error" message. An expired or rejected login (an authentication failure) is therefore reported as an unknown error that tells the user to update the app, which is misleading. The server-error toast says the status code was abnormal but never says which code it was. Users should get an accurate message for each of these cases, and the server message should include the code when there is one.

Today `Error` takes `volleyError.getClass()` and compares it with `==` against `NoConnectionError`, `NetworkError`, `TimeoutError`, `ServerError` and `ParseError`. The comment above that block already admits the consequence: a subclass of a listed type, and every other `VolleyError` such as `AuthFailureError`, falls through to `onUnknownException`. That dispatch is the whole job of this class, and about twenty screens send their request failures through it, from login to feedback to the course pages. The matching rule therefore decides what nearly every error toast in the app says.

The exact-class rule fails most clearly on subclasses of `ServerError`. Some Volley versions probably throw a dedicated client-error type, derived from `ServerError`, for 4xx responses. Under the present lines such an error is not `ServerError.class`, so the user reads "出现未知异常…" even though the server did answer with an error status. Matching with `instanceof` fixes this in a general way. Every subclass then gets its parent's message, which is what the categories mean. I prefer that to adding more `==` lines for each subclass I can think of. That approach would go stale with the next library update, and it keeps the same trap in place.

`AuthFailureError` is a separate problem. It is not a `ServerError`, so `instanceof` alone still sends it to the unknown branch. Its meaning matters to the user, though. Volley raises it when the server answers 401 or 403, or when credentials cannot be supplied. For this app that most likely means the session or login has expired. Telling the user to check that the client is the latest version and to contact support is the wrong advice here. The useful advice is to log in again. So it needs its own branch and its own handler, `onAuthFailureException`. I make it public and static like its siblings, so the naming and visibility pattern of the other `on…Exception` hooks stays intact.

Branch order matters once `instanceof` is in play. The network group goes first, as it does now. In Volley `NoConnectionError` extends `NetworkError`, so listing both is redundant but harmless, and I keep `NoConnectionError` named so a reader sees that it belongs in that group. Authentication comes next, then `ServerError`, then `ParseError`, with the catch-all last. None of `AuthFailureError`, `ServerError` and `ParseError` derives from another, so their relative order has no effect on the result. Putting authentication before server errors only documents that it is the more specific user-facing case.

The second gap is in `onAccessServerException`. Its message ends with "原因:服务器返回异常的状态码" ("reason: the server returned an abnormal status code") but never gives the code. The code is available on `volleyError.networkResponse.statusCode` whenever a response was received. Showing it costs nothing and helps with the support contact the message itself asks for. `networkResponse` can be null, for example when a server-type error is constructed without a response. So I put the lookup in one small private helper, `getStatusCode`, which returns -1 when there is no error or no response. The server and auth handlers both call it. Reading the field inline twice with its null check would duplicate the guard, and a helper keeps the two messages consistent.

The code is appended only when it is positive, in parentheses directly after the existing reason text. When no code is available, the server message is exactly what it is today, character for character. The first two lines of that message stay untouched, so a user who has seen the old toast recognises the new one.

Two examples. For a `ServerError` whose response has status 500, the present code shows the three-line message ending in "原因:服务器返回异常的状态码". The new code shows the same text ending in "原因:服务器返回异常的状态码(500)". For an `AuthFailureError` carrying a 401 response, the present code shows "出现未知异常，请确认客户端是否为最新版本后重试。…". The new code shows "身份验证失败，请重新登录后重试。" followed by a line "原因:服务器返回状态码401". If that auth error has no response, only the first line appears.

Timeouts and connection failures keep the "网络服务不稳定!" toast. Parse errors keep their message unchanged, because nothing about them is misreported today. Both hooks are still called with `true` around the dispatch. The public signatures callers use, `Error(VolleyError)` and the existing `on…` methods, stay as they are, so every call site compiles and behaves the same except where the task asks for a difference. There is one incidental change: a null error used to throw from `getClass()` and now reaches the unknown branch. I don't think any caller relies on that throw, since the listeners probably always receive a real error.

Several comments become false with this change. The file header says the message is chosen "by the error's exact class". The comment above the dispatch explains the `==` rule. The javadoc of `onUnknownException` speaks of "every error class not matched above". The server handler's javadoc should also mention the appended code. I rewrite all four. The only new import is `AuthFailureError`. `NetworkResponse` does not need importing, because I only read a field of it through `volleyError.networkResponse`.

I considered a lookup map from class to handler. With five categories and one inheritance-aware rule, a map would need its own walk up the class hierarchy to honour subclasses. That is more machinery than a readable `if`/`else if` chain, and it would hide the branch order that matters here.

A test should pin down that a plain `ServerError` with a 500 response produces the message ending in "(500)". It should check that the same error without a `networkResponse` produces today's text exactly. It should check that an `AuthFailureError` reaches the auth toast, with and without a status code. It should check that a hand-made subclass of `ServerError` reaches the server toast rather than the unknown one. Finally, `NoConnectionError` and `TimeoutError` should still produce "网络服务不稳定!", and a plain `VolleyError` should still produce the unknown-error message.

@@ -1,10 +1,12 @@
 /*
  * Turns a Volley error into a toast on the application context, choosing the message by the
- * error's exact class: network-type, server, parse, or anything else. Error runs this dispatch
- * between the start and finish hooks, passing true to both.
+ * error's type: network-type, authentication, server, parse, or anything else. Types are matched
+ * with instanceof, so a subclass gets its parent's message. Error runs this dispatch between the
+ * start and finish hooks, passing true to both.
  */
 package com.obvetor.kindergarten.common.http.volleyHelper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -20,18 +22,20 @@
         onResponseStart(true);
 
 
-        // Classes are compared with ==, not instanceof, so a subclass of a listed type, or any
-        // other VolleyError such as AuthFailureError, goes to onUnknownException.
-        Class<?> clazz = volleyError.getClass();
-        if (clazz == NoConnectionError.class ||
-                clazz == NetworkError.class ||
-                clazz == TimeoutError.class) {
+        // Types are matched with instanceof, so a subclass of a listed type gets the same message
+        // as its parent. AuthFailureError is checked on its own because it is not a ServerError.
+        if (volleyError instanceof NoConnectionError ||
+                volleyError instanceof NetworkError ||
+                volleyError instanceof TimeoutError) {
             //network error
             onNetworkException(volleyError);
-        } else if (clazz == ServerError.class) {
+        } else if (volleyError instanceof AuthFailureError) {
+            // authentication error, the server rejected the credentials
+            onAuthFailureException(volleyError);
+        } else if (volleyError instanceof ServerError) {
             // service error
             onAccessServerException(volleyError);
-        } else if (clazz == ParseError.class) {
+        } else if (volleyError instanceof ParseError) {
             // Parse error
             onParseException(volleyError);
         } else {
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Returns the HTTP status code carried by the error, or -1 when no response was received.
+     */
+    private static int getStatusCode(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
      * Tells the user the network service is unstable; this covers no connection, network failure
      * and timeout.
      */
@@ -61,13 +75,19 @@
 
     /**
      * The message says the server returned an abnormal status code, and asks the user to check
-     * that the client is the latest version and to get in touch if the error persists.
+     * that the client is the latest version and to get in touch if the error persists. When the
+     * error carries a response, its status code is shown in parentheses after the reason.
      */
     public static void onAccessServerException(VolleyError volleyError) {
         // Status code error,The server returns status code
+        int statusCode = getStatusCode(volleyError);
+        String reason = "原因:服务器返回异常的状态码";
+        if (statusCode > 0) {
+            reason += "(" + statusCode + ")";
+        }
         ToastHelper.showToast(KindergartenApplication.getContext(),"访问服务器出现异常，请确认客户端是否为最新版本后重试。\n" +
                 "如果您使用最新版本重试后依然出现这个提示，请及时联系我们，谢谢！\n" +
-                "原因:服务器返回异常的状态码",true);
+                reason,true);
 
     }
 
@@ -85,8 +105,22 @@
     }
 
     /**
-     * Catch-all message for every error class not matched above, with the same update-and-contact
-     * advice.
+     * Tells the user the server rejected the request's credentials, which usually means the login
+     * has expired, and asks them to log in again. The status code is added when there is one.
+     */
+    public static void onAuthFailureException(VolleyError volleyError) {
+        // Authentication failed, the server rejected the credentials
+        int statusCode = getStatusCode(volleyError);
+        String message = "身份验证失败，请重新登录后重试。";
+        if (statusCode > 0) {
+            message += "\n原因:服务器返回状态码" + statusCode;
+        }
+        ToastHelper.showToast(KindergartenApplication.getContext(),message,true);
+    }
+
+    /**
+     * Catch-all message for every error that is none of the types matched above, with the same
+     * update-and-contact advice.
      */
     public static void onUnknownException(VolleyError volleyError) {
         // Unknown Error
